The reminder test fires alarms twice but never checks which reminder each alarm carries. It also never checks how many reminder alarms are pending. A regression that schedules every reminder at once, or the later one first, would pass. The test should pin both down.

Today alarmFor walks the scheduled alarms and returns the first whose saved intent matches the action or class name. In alarmFiresPopupNotificationAndNextReminder, two tasks are saved with reminders at laterToday(2) and laterToday(3). fireReminder is then called once, and later again. The only evidence about scheduling is indirect: the first popup shows Call Ann and the second shows Pay rent. If the app scheduled a separate ReminderSendReceiver alarm for each reminder, alarmFor would still return one of them and the test could still pass. The test also never reads the trigger time of the next alarm after the first one fires. The "NextReminder" part of its name is therefore checked only through what the popup displays.

Counting needs every matching alarm, not just the first. I plan to split the matching loop out of alarmFor into a method that returns all matches in scheduled order. alarmFor then returns the first element, or null when the list is empty. Existing callers keep what they get today, including null when an alarm must be gone. I prefer this to a dedicated reminder-only counter because it reuses the same action-or-component match. I do not want two places deciding what counts as "the alarm for" an action.

In the test I plan to keep the two reminder times in locals. Before any fire, exactly one reminder alarm should exist, with triggerAtTime equal to annTime minus 3000. After the first fire there should again be exactly one, now at rentTime minus 3000, and its REMINDER extra should have the title "Pay rent". The 3000 ms lead is the offset savedReminderBecomesAlarmForReminderSendReceiver already pins down. Here is an example. A save at 10:00:00 gives annTime 10:02:00 and rentTime 10:03:00. The single alarm should first sit at 10:01:57 and then at 10:02:57. Today neither of those times is asserted.

One edge case: in the last two minutes of the day, laterToday clamps both times to endOfTodayMills, so the two reminders share a time. The existing ordering of Call Ann before Pay rent already depends on the times being distinct, so the new checks add no new fragility. Both counts rely on the app replacing its one pending reminder alarm rather than adding another. That is exactly the behaviour these checks pin down.

@@ -108,17 +108,25 @@
 
 	/** The alarm whose intent has this action or is for this class. */
 	private ScheduledAlarm alarmFor(String action) {
+		// The first match wins, and null is what tests assert when an alarm must be gone.
+		List<ScheduledAlarm> found = alarmsFor(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every alarm whose intent has this action or is for this class, in scheduled order. */
+	private List<ScheduledAlarm> alarmsFor(String action) {
 		// Both fields are checked because some alarms carry an action (the receivers' ACTION
 		// constants) and others only an explicit component, such as ClearAllReceiver by class
-		// name. The first match wins, and null is what tests assert when an alarm must be gone.
+		// name.
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : alarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (action.equals(intent.getAction())
 					|| intent.getComponent() != null && action.equals(intent.getComponent().getClassName())) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static void idle() {
@@ -242,9 +250,20 @@
 		signInAndDownload("bob@example.com", "secret");
 		// Reminders two and three minutes on: the first fire shows Call Ann, and the second fire,
 		// after the first has run, shows Pay rent.
-		Task ann = saveTask("Call Ann", null, laterToday(2));
-		saveTask("Pay rent", null, laterToday(3));
+		long annTime = laterToday(2);
+		long rentTime = laterToday(3);
+		Task ann = saveTask("Call Ann", null, annTime);
+		saveTask("Pay rent", null, rentTime);
+		// Only the earliest reminder is pending, and after it fires the single alarm moves on to
+		// the next one, again 3000 ms ahead.
+		assertEquals(1, alarmsFor(ReminderSendReceiver.ACTION).size());
+		assertEquals(annTime - 3000, alarmFor(ReminderSendReceiver.ACTION).triggerAtTime);
 		Intent popupIntent = fireReminder();
+		assertEquals(1, alarmsFor(ReminderSendReceiver.ACTION).size());
+		ScheduledAlarm next = alarmFor(ReminderSendReceiver.ACTION);
+		assertEquals(rentTime - 3000, next.triggerAtTime);
+		assertEquals("Pay rent", ((TaskReminder) shadowOf(next.operation).getSavedIntent()
+				.getSerializableExtra(ReminderComputeReceiver.REMINDER)).title);
 
 		// Firing marks the stored reminder as popped up.
 		assertTrue(Persist.taskRepository.findReminders(ann.uuid, null).get(0).popup);
